The listener behind a thread post's action dialog is hard to read and easy to break. Which row means edit and which means delete is written only as bare numbers, as is the request code for the compose screen, and the whole delete confirmation is built inline inside the click handler. Give the rows and the request code readable names, and let the delete confirmation stand on its own, so the next change to either action is safe to make. Nothing may change for users or callers: same rows, same request code, same confirmation texts and buttons.

The click handler does three jobs at once. It dismisses the action dialog, decides from the row position which action was meant, and then carries that action out in full. The decision rests on comparing which with 0 and 1, and the only explanation of those numbers is in comments, one of them saying the dialog items must list edit first and delete second. The compose screen is started with a bare 123. None of this is wrong at run time, but the meaning of the numbers sits in prose beside the code and not in the code itself.

The delete branch is the heavier part. It declares its own activity and post, creates a builder, and then alternates between fetching a string into a local and passing that local to one setter, for the message and for both button labels. By the time show is called, the reader has gone through a second dialog nested inside the handler of the first. That second dialog has a clear job of its own, which is to ask before anything is deleted, and it needs only an activity and a post to do it.

So I name the two rows and the request code as private constants at the top of the class, and move the confirmation into a private static method that takes the activity and the post. The ordering rule moves to the row constants, because that is where somebody changing the order would look. The constants stay private: the thread list activity probably checks the same request code when the result arrives, but sharing one definition with it would be a change to that class too, and that is a separate decision.

I considered giving the edit action its own method as well. What remains in that branch is one straight sequence, fill an intent and start it, with no nested dialog and no second decision, so moving it would shift every line without making it clearer. A switch in place of the two comparisons gains little for the same reason. Keeping if and else if also leaves the fall-through case as it is: a row that matches neither does nothing beyond the dismissal.

Inside the new method I chain the builder calls, since each setter returns the builder. The string locals then disappear, because each was used exactly once, on the line after it was fetched or very nearly so. The title, icon, message, yes button and no button are set in the same order as before, and the yes button still gets a DeletePostListener built from the same activity and post. The remark that nothing is deleted without a yes moves along with the code it describes.

The local named holder at the top of the handler only copies the field of the same name, and since the field is final the copy protects against nothing. I drop it and let the same name resolve to the field. The activity and post are still read only after the dismissal and only in a branch that needs them, so an unmatched row touches neither.

Take which equal to 1. Today the first comparison with 0 fails, the second with 1 succeeds, and the confirmation is built on the spot; afterwards the comparison with ROW_DELETE, which is 1, succeeds and confirmDelete builds the same dialog. With which equal to 0, the compose screen is started with code 123 today, and afterwards with REQUEST_EDIT_POST, which is also 123. With which equal to 2, both versions dismiss the dialog and stop.

The class comment gives the row numbers and the request code in digits, so I switch it to the new names and leave each value written once. The constructor is untouched, which matters because the thread list activity's task creates the listener by passing itself. A test should pin what must not move: row 0 starts the compose activity under 123, row 1 shows the confirmation without deleting anything yet, and any other position only dismisses.

@@ -1,7 +1,7 @@
 /*
  * Handles the choice made in the action dialog of a thread list post, using the activity and post
- * stored on a PostModifyTask. Row 0 starts DraviNexPostComposeActivity in "edit" mode with the
- * wall, the parent post and the post itself, under request code 123. Row 1 opens a yes/no
+ * stored on a PostModifyTask. ROW_EDIT starts DraviNexPostComposeActivity in "edit" mode with the
+ * wall, the parent post and the post itself, under REQUEST_EDIT_POST. ROW_DELETE opens a yes/no
  * confirmation whose yes button hands the post to DeletePostListener. Any other row only dismisses
  * the dialog.
  */
@@ -20,6 +20,13 @@
 
 public final class ThreadPostActionListener implements DialogInterface.OnClickListener {
 
+    // Row positions in the action dialog, whose items must be listed in this order.
+    private static final int ROW_EDIT = 0;
+    private static final int ROW_DELETE = 1;
+
+    // Request code under which the compose activity is started for a result.
+    private static final int REQUEST_EDIT_POST = 123;
+
     public final DraviNexThreadListActivity.PostModifyTask holder;
 
     public ThreadPostActionListener(DraviNexThreadListActivity.PostModifyTask holder) {
@@ -28,12 +35,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        DraviNexThreadListActivity.PostModifyTask holder = this.holder;
         dialog.dismiss();
-        // which is the row position in the dialog, so the dialog items must be listed with the
-        // edit option first and the delete option second.
-        if (which == 0) {
-            //Edit
+        if (which == ROW_EDIT) {
             DraviNexThreadListActivity activity = holder.activity;
             Group2 post = holder.post;
             // Compose
@@ -45,23 +48,21 @@
             composeIntent.putExtra("messageMode", "edit");
             composeIntent.putExtra("post", post);
 
-            activity.startActivityForResult(composeIntent, 123);
-        } else if (which == 1) {
-            //delete
-            DraviNexThreadListActivity activity = holder.activity;
-            Group2 post = holder.post;
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-            alertDialogBuilder.setTitle(activity.getString(R.string.app_name));
-            alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-            String dialogMessage = activity.getString(R.string.dravinex_thread_list_confirm_delete);
-            alertDialogBuilder.setMessage(dialogMessage);
-            String positiveLabel = activity.getString(R.string.yes);
-            // Nothing is deleted unless the user taps yes; the no button uses the shared
-            // CancelDialogListener instance.
-            alertDialogBuilder.setPositiveButton(positiveLabel, new DeletePostListener(activity, post));
-            String negativeLabel = activity.getString(R.string.no);
-            alertDialogBuilder.setNegativeButton(negativeLabel, CancelDialogListener.INSTANCE);
-            alertDialogBuilder.show();
+            activity.startActivityForResult(composeIntent, REQUEST_EDIT_POST);
+        } else if (which == ROW_DELETE) {
+            confirmDelete(holder.activity, holder.post);
         }
     }
+
+    // Nothing is deleted unless the user taps yes; the no button uses the shared
+    // CancelDialogListener instance.
+    private static void confirmDelete(DraviNexThreadListActivity activity, Group2 post) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(activity.getString(R.string.dravinex_thread_list_confirm_delete))
+                .setPositiveButton(activity.getString(R.string.yes), new DeletePostListener(activity, post))
+                .setNegativeButton(activity.getString(R.string.no), CancelDialogListener.INSTANCE)
+                .show();
+    }
 }
